When the favorites screen shows only a page placeholder, the user cannot pull to refresh, and no refresh indicator appears even while a refresh is running. The gesture and the indicator exist only when the list itself is drawn, so a user who lands on the placeholder has no way to reload from the screen by pulling. Pull-to-refresh and its indicator should work the same way over a lone page placeholder as over the list. The placeholder must still stand alone, fill the same area and route its clicks as today, and the normal list must look and behave as before.

FavoriteUiContent splits into two unrelated trees today. When templates holds exactly one entry and its type is TemplateType.PagePlaceholder.type, the function calls Templates directly and draws nothing else. Only the else branch creates the Box that carries pullRefresh(pullRefreshState), and only that Box contains the PullRefreshIndicator. The placeholder branch therefore reads neither pullRefreshState nor isRefreshing.value. The caller passes both in every case, but they have no effect in that branch.

This matters because a page placeholder probably stands for an empty or failed page, which is when a user is most likely to want a reload. If the caller starts a refresh by some other route while the placeholder is up, isRefreshing turns true and the screen shows no sign of it. The fix belongs in this function, since the state it needs already arrives here as parameters.

I want one Box with the pullRefresh modifier around both cases, with the choice between placeholder and list made inside it and the indicator drawn after whichever was chosen. The alternative is to copy the Box and the indicator into the placeholder branch. That would duplicate the setup, and it would also discard one indicator and build another whenever the content switches between placeholder and list. A switch like that is likely at the end of a refresh, just when the indicator is finishing its animation. With a shared Box, the indicator keeps its place in the composition across the switch.

Moving the placeholder into the Box is not enough by itself. The pullRefresh modifier works through nested scrolling, so it reacts only to drags that a scrollable child passes up. The existing comment about the list's scrolling reaching the modifier relies on the same fact. I cannot assume that Templates renders a placeholder as something scrollable, so I wrap it in a LazyColumn with a single item. A lazy column dispatches drags to its nested scroll parent even when its content fits exactly and it has nothing to scroll itself.

The item needs a bounded height. Lazy column items are measured with unbounded height, so a placeholder that fills or centres itself in the available space would collapse to its content. Wrapping it in a Box with fillParentMaxSize gives it the column's viewport as its maximum, which matches the space it can fill today. I leave paddingValues out of this column because the placeholder branch ignores it today, and applying it would shift the placeholder. The click lambda stays remembered and still calls fragment.onClick.

The placeholder's column uses its own default list state, not the caller's listState. The caller may well watch listState for paging or restore it later, although I have not checked that. Attaching it to a one-item column would overwrite the saved scroll position with that of the placeholder. Today listState is attached only to the real list, and I want to keep it that way.

The condition can become simpler along the way. The present check compares templates?.size.orZero() with 1, tests the type of the first element, and then calls firstOrNull() again with let to obtain a non-null value. Calling singleOrNull() and then takeIf on the type gives the same answer in one nullable value: null templates, an empty list and any list of two or more all yield null and go to the list. The orZero import then has no remaining use in this file and can go. The header comment also has to say that both cases share the pull-to-refresh box.

Take templates with one PagePlaceholder entry and isRefreshing.value equal to true. Under the present lines the size is 1 and the type matches, so only Templates is drawn, with no indicator, and a downward drag reaches no pullRefresh modifier. Under the new lines placeholder is non-null, the same template is drawn inside the one-item column, the indicator appears at TopCenter above it, and a drag feeds pullRefreshState. If templates holds that placeholder plus one other template, the size is 2. Both versions then draw the full list with listState and paddingValues, and the indicator over it.

A Compose UI test should render a lone placeholder, swipe down and check that the refresh callback behind pullRefreshState fires once. It should also check that a click on the placeholder still reaches fragment.onClick, and that listState keeps its position while the placeholder is shown. Cases for null, an empty list and two entries should pin the list branch. One visible side effect is worth checking by hand: since the placeholder now sits in a scrollable container, dragging it upwards may show the platform's overscroll effect, as the list already does.

@@ -1,8 +1,9 @@
 /*
  * Renders the favorites list from the given templates. If the list holds exactly one template and
  * it is a page placeholder, that placeholder is drawn alone, with clicks routed to
- * fragment.onClick. Otherwise a pull-to-refresh box wraps a lazy column, whose items come from
- * FavoriteUiLazyColumnContent, and a refresh indicator above it. The caller owns the pull-refresh
+ * fragment.onClick. Otherwise a lazy column is drawn, whose items come from
+ * FavoriteUiLazyColumnContent. Both cases share one pull-to-refresh box, with a refresh indicator
+ * above the content. The caller owns the pull-refresh
  * state, list state, refreshing flag and paging state; this function only reads them and passes
  * them on.
  */
@@ -26,7 +27,6 @@
 import com.renvotix.common.composables.templates.Templates
 import com.renvotix.common.model.template.Template
 import com.renvotix.common.model.template.TemplateType
-import com.renvotix.common.util.extension.orZero
 import com.renvotix.notepad.model.PagingState
 import kotlinx.coroutines.CoroutineScope
 
@@ -43,21 +43,30 @@
     coroutineScope: CoroutineScope
 ) {
     // A lone page placeholder is shown on its own instead of the list
-    if (templates?.size.orZero() == 1 && templates?.firstOrNull()?.type == TemplateType.PagePlaceholder.type) {
-        // The size check above ensures a first element exists. The click lambda is remembered, so
-        // the same instance is handed to Templates on every recomposition.
-        templates?.firstOrNull()?.let { placeholder ->
-            Templates(placeholder, remember { { action -> fragment.onClick(action) } })
-        }
-    } else {
-        // The list sits inside the box so its scrolling reaches the pullRefresh modifier. The
-        // indicator overrides the TopStart alignment with TopCenter.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .pullRefresh(pullRefreshState),
-            contentAlignment = Alignment.TopStart
-        ) {
+    val placeholder = templates?.singleOrNull()?.takeIf { it.type == TemplateType.PagePlaceholder.type }
+
+    // The content sits inside the box so its scrolling reaches the pullRefresh modifier. The
+    // indicator overrides the TopStart alignment with TopCenter.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (placeholder != null) {
+            // pullRefresh only reacts to drags from a scrollable child, hence the one-item column.
+            // It keeps its own list state, so the caller's scroll position is left alone.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    // Gives the placeholder the whole viewport, as items have no height bound.
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        // The click lambda is remembered, so the same instance is handed to
+                        // Templates on every recomposition.
+                        Templates(placeholder, remember { { action -> fragment.onClick(action) } })
+                    }
+                }
+            }
+        } else {
             // contentPadding applies the outer padding inside the scrolling area, so items can
             // scroll under it instead of being clipped.
             LazyColumn(
@@ -71,12 +80,12 @@
                     coroutineScope = coroutineScope
                 )
             )
-            // Declared after the list so it is drawn on top of the items.
-            PullRefreshIndicator(
-                refreshing = isRefreshing.value,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter)
-            )
         }
+        // Declared after the content so it is drawn on top of the placeholder or the items.
+        PullRefreshIndicator(
+            refreshing = isRefreshing.value,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
